The Delete Segment node tells users very little before they run it. Its short description only repeats its name, and its full description never says that execution changes the account or that resetting the node does not undo this. The Result port does not warn that the deleted segment is not kept there. The node's search terms also cover only the API operation name and path, so people thinking of removing or erasing a segment get no help. Please make the descriptions spell out these consequences and widen the search terms, leaving the node's behaviour as it is.

This node is destructive, yet its texts read like those of a harmless lookup. The name is "Delete Segment" and the short description is the same two words, so the short text adds nothing to the name. The full description opens with one sentence about deleting a segment with the given ID, then moves straight to rate limits and the required scope. Nothing mentions what happens on a reset or on a second execution, and those are the moments when a workflow user's habits are misleading.

The habit I have in mind is that a KNIME node can normally be reset and executed again without consequences, because its results live in the workflow. Here the effect lives in the remote account. Resetting clears the local result but cannot recreate the segment, and executing again means another request with the same configuration. I want the description to say this plainly, next to the sentence about what the node does and before the scope information, so it is read early.

I considered making the node itself more careful, for example with a confirmation setting or a warning at execution. The model here only points at DeleteSegmentNodeParameters and the HttpRequestNodeModel steps, and those steps are probably shared with other operations. A confirmation would need a new setting, and existing saved workflows would then need a sensible default for it. That is a bigger decision than this gap calls for. The description, port text and keywords already belong to this definition, so better guidance can live here without touching how the request is sent.

The short description becomes "Deletes a single segment by its ID; resetting the node does not restore it." Today the same place gives "Delete Segment". The full description gains two short lists: one for what execution does to the account, and one for what to check beforehand. I keep to p, ul, li and b elements, since the text is markup and has to stay well formed. The rate limit paragraph and the scope paragraph keep their wording and their order around the new part.

The Result port needs care with its claim. Its present text says only that the result depends on the selected Result Format, which could lead someone to expect the deleted segment's details there. A successful delete often comes back without any content, but I have not confirmed what the service returns in every case, so the text says "may". What I can say firmly is that the port is no backup of the segment, and that anyone who needs its details should read them first. The existing sentence about Result Format stays at the front.

For search, the present terms are "delete_segment" and "DELETE /api/segments/{id}". Someone typing "remove segment" matches neither as a phrase, and the word "remove" occurs in neither. With the new terms, "remove segment" is an entry of its own, alongside "erase segment", "drop segment" and "clean up segments". I also include "segments:write", because someone working from the permissions on an API key may search by scope. The two existing terms stay first and unchanged, so searches that rely on them still have the same text to match. How the search ranks partial matches is up to the platform, so I make no promise about ordering.

The edge case worth wording carefully is repeated execution. I do not want to claim that a second request always fails, since that depends on the service and on how errors are handled. Saying that the request is sent again even if the segment has already been deleted is accurate and enough for a user to plan around. Likewise, I avoid claims about what happens to the members of a segment, because nothing here settles that.

A test should build the node description from the factory and check that the markup parses, since an unclosed list item would be the likeliest mistake. It should also pin that both old keywords are still present, that "remove segment" is among them, and that the short description differs from the node name. The node type, ports and model wiring need no new cases, as they keep their present definitions. Beyond that, I would open the node's help once in the workbench to see that the lists display properly.

@@ -23,9 +23,24 @@
         DefaultNode.create()
             .name("Delete Segment")
             .icon("../../node.png")
-            .shortDescription("Delete Segment")
+            .shortDescription("Deletes a single segment by its ID; resetting the node does not restore it.")
             .fullDescription("""
             			<p>Delete a segment with the given segment ID.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>3/s</tt><br/>Steady: <tt>60/m</tt></p>
+            <p><b>Executing this node changes data in the account:</b></p>
+            <ul>
+            <li>The segment itself is deleted, not just a reference to it in the workflow.</li>
+            <li>Resetting the node only clears its local result. It does not bring the segment
+            back.</li>
+            <li>Executing the node again sends the request again, even if the segment has already
+            been deleted.</li>
+            </ul>
+            <p>Before executing the node:</p>
+            <ul>
+            <li>Check that the segment ID belongs to the segment that should be deleted.</li>
+            <li>Read the segment and store the result if its details are still needed
+            afterwards.</li>
+            <li>Make sure that no other workflow or process still relies on the segment.</li>
+            </ul>
             <p><b>Scopes:</b>
             <tt>segments:write</tt></p>
             <p><a href="https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/delete_segment.json">OpenAPI Spec</a></p>
@@ -43,7 +58,11 @@
                     )
                     .addOutputTable( //
                         "Result",
+                        // A delete request has little to report back, so say what not to expect here.
                         "Result of the request depending on the selected <b>Result Format</b>." //
+                            + " A successful deletion may be answered without any content, so do not" //
+                            + " rely on this table as a copy of the deleted segment. If its details" //
+                            + " are still needed, read the segment before executing this node." //
                     )
                     .addOutputPort( //
                         "Configuration Output",
@@ -62,7 +81,17 @@
                     .execute(HttpRequestNodeModel::execute);
             })
             .nodeType(NodeFactory.NodeType.Other)
-            .keywords("delete_segment", "DELETE /api/segments/{id}");
+            // The first two entries identify the API operation. The others are words that users may
+            // search for instead: synonyms of "delete" and the scope that the request needs.
+            .keywords( //
+                "delete_segment", //
+                "DELETE /api/segments/{id}", //
+                "remove segment", //
+                "erase segment", //
+                "drop segment", //
+                "clean up segments", //
+                "segments:write" //
+            );
 
     public DeleteSegmentNodeFactory() {
         super(NODE);
